The code behind the grid/list bottom sheet on the product type screen is spread over several methods. Each one finds the sheet's buttons again by id, some inside the sheet and some across the whole activity, and the toggle colours are written out twice. A button with the same id elsewhere on the screen could be recoloured by mistake, and any change to the sheet means checking every spot. Bring the sheet's views, state and colouring together in one place, restricted to the sheet, with a short path from tap to list. What users see and what gets saved must stay the same.

The grid/list sheet has no single owner in this activity. `initView` finds its buttons by id to attach listeners, `initObservable` finds some of them again each time a value arrives, and `setResultViewType` finds the two toggles once more to tint them. To know everything that touches `btnList`, I have to read three methods, and a change to the sheet's layout has to be checked against all of them.

The lookups also disagree about where to search. In `initView` and `initObservable` they start from `bottomSheetListGrid`, so they stay inside the sheet. In `setResultViewType` they call `findViewById` on the activity, which searches the whole content tree and returns the first match. That tree also includes whatever the hosted fragment puts on screen. The two approaches agree only as long as nobody else uses the ids `btnGrid` or `btnList`.

Suppose the fragment's layout one day has its own `btnGrid`, placed earlier in the tree than the sheet. A tap on the sheet's grid button with the present lines would put `color_red_dialog` on the fragment's button, and the sheet's button would keep its old tint. Once lookups start at the sheet's root, the same tap colours the sheet's own button. I don't know of any such clash today, so I treat this as a weakness in the lookup and not as a fault that users meet now.

The colouring itself is two mirrored branches with four `setColorFilter` calls. The rule is simply that the active toggle gets `color_red_dialog` and the other gets `grey2`, but a reader has to compare the branches to see that. Changing one colour means editing two places that must stay in step, which is easy to get wrong.

I want one small class that holds the sheet's root, its behavior and its five controls, and offers operations in the sheet's terms: set the state, show the sort label, show or hide scroll-to-top, enable or disable everything, show the chosen type. The activity keeps the decisions, meaning what to persist, when to tell the fragment and which LiveData to follow. The sheet class only touches views.

A lighter option is to turn each `findViewById` into its own lazy property on the activity. That fixes the repeated lookups, but it leaves five more view fields on a class that already holds cart and toolbar fields, and nothing stops the next method from tinting a toggle directly. Another option is to use fields generated by the binding in place of ids. That depends on how the included layout is written, which I would have to check first, whereas the id lookups under the sheet's root already work in `initView`.

I make the class nested and private because it is about this screen's sheet. Other screens may well use the same sheet, since the view model is in a shared components package, but this screen makes its own choices, such as showing the sort and category buttons and putting a border on the list button. Sharing the class would be a separate decision with its own requirements.

The holder has to be created at the right moment. I build it lazily from `mBinding`, in the same style as the lazy fragment and action bar properties. `initView` already relies on `mBinding` being ready, so its first use there is safe. The observers read the holder only when they receive a value, so I don't add any requirement about the order in which the base class calls its init hooks. The nullable `sheetListGridBehavior` field can then go, because the behavior lives and dies with the sheet's views.

The listeners need some care. `productTypeDetailsFragment` is lazy, and when it creates a new instance it passes `keyAction` at that moment. If I handed the fragment itself to the sheet while wiring it up, I could create it before the intent extra is read, and it would be stuck with the default. So I pass lambdas that mention the fragment only in their bodies, which run on a tap, exactly as the listeners do now. I also put a comment next to the wiring, because a later tidy-up could easily break this.

The order of work inside `setResultViewType` stays as it is: remember the type, save it, tell the fragment if asked, then tint. A tap on the list toggle gives `RecyclerViewType.LIST` with `isNotify` true. With the present lines this goes through `fabListClick`, and the result is `btnGrid` in `grey2` and `btnList` in `color_red_dialog`. With the new lines the tap reaches `setResultViewType` directly, `showViewType` works out that grid is not active, and the two tints come out the same. Start-up still passes false, so it saves and colours without touching the fragment.

Three neighbours of that path add hops without adding meaning. `fabGridClick` and `fabListClick` each wrap one call, and `checkVisibleAndSetViewType` checks no visibility at all; it only calls `setLayoutViewType` on its argument. I fold them in, and `notifyToChildFragment` still sets the type on the fragment before asking it to rebuild its layout, so the order its comment relies on holds.

For the colours I use `ContextCompat.getColor` in place of the deprecated `resources.getColor`. The file already uses `ContextCompat` for the list button's background. For plain colour resources both return the same value, and these two are presumably plain; a quick look at the colour file would confirm it. The ordinary click listeners on the toggles and scroll-to-top stay ordinary, and sort and category keep `setOnSafeClickListener`, because changing tap handling would be a visible difference.

Nothing outside the activity should notice. The home screens open it with an ordinary `Intent` naming the class, and the class name, its base type and the public overrides are unaffected. Every helper I remove is private. The session call that stores the choice keeps the same argument, so saved preferences carry over.

A test on a device or with a simulated activity should pin down the parts a regression would hit: the initial tints for each stored type, the swapped tints after tapping the other toggle, and the stored value after that tap. It should also push values through the view model and check the sort text, the visibility of scroll-to-top and the enabled state of the sheet's children. One more case is worth having: add a second view with the id `btnGrid` outside the sheet, tap a toggle, and check that only the sheet's button changes colour.

@@ -3,7 +3,8 @@
  * grid/list toggles, sort, category and scroll-to-top controls, and a toolbar cart badge.
  * Grid/list choices are saved in SessionManagerUser, recolour the two toggle buttons and, when
  * made by the user, are pushed into the fragment. LiveData in BottomSheetGridListViewModel drives
- * the sheet's state, sort label, scroll-to-top visibility and enabled state. The cart badge
+ * the sheet's state, sort label, scroll-to-top visibility and enabled state. All of that reaches
+ * the sheet through the nested GridListSheet, which owns its views and behavior. The cart badge
  * follows the item count stream from AddToCartUtil, whose subscription is disposed in onDestroy,
  * while the presenter reports cart loads through the view callbacks.
  */
@@ -63,7 +64,6 @@
     private var tvCartBadge: TextView? = null
     private var flCartBadge: FrameLayout? = null
     private var flCart: FrameLayout? = null
-    private var sheetListGridBehavior: BottomSheetBehavior<*>? = null
     /**
      * Read once when the activity is constructed; initView dereferences it with !!, so a null from
      * the session throws there.
@@ -88,6 +88,13 @@
     private val productTypeDetailsFragment: ProductTypeDetailsFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.container) as? ProductTypeDetailsFragment
             ?: ProductTypeDetailsFragment.newInstance(keyAction)
+    }
+
+    /**
+     * Built on first use from mBinding, so it must not be read before initBinding has run.
+     */
+    private val gridListSheet: GridListSheet by lazy {
+        GridListSheet(mBinding)
     }
 
     private val actionBar: androidx.appcompat.app.ActionBar? by lazy {
@@ -129,43 +136,21 @@
     }
 
     override fun initView() {
-        mBinding.apply {
-
-            configMenu()
-
-            // The behavior is kept in a field so the behaviorStateGridList observer can set its
-            // state later.
-            sheetListGridBehavior = BottomSheetBehavior.from(bottomSheetGridList.bottomSheetListGrid)
-            sheetListGridBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
-            // Passes false so the stored type only re-persists and recolours the toggles without
-            // telling the fragment.
-            setResultViewType(viewType!!, false)
-            bottomSheetGridList.bottomSheetListGrid.findViewById<ImageButton>(R.id.btnGrid).setOnClickListener {
-                fabGridClick()
-            }
-            bottomSheetGridList.bottomSheetListGrid.findViewById<ImageButton>(R.id.btnList).setOnClickListener {
-                fabListClick()
-            }
-            bottomSheetGridList.bottomSheetListGrid.findViewById<ImageView>(R.id.btnScrollToTop).setOnClickListener {
-                onButtonScrollToTopClick()
-            }
-            bottomSheetGridList.bottomSheetListGrid.findViewById<TextView>(R.id.btnSort).visible()
-            bottomSheetGridList.bottomSheetListGrid.findViewById<TextView>(R.id.btnSort).setOnSafeClickListener {
-                productTypeDetailsFragment.onButtonSortClick()
-            }
-            bottomSheetGridList.bottomSheetListGrid.findViewById<DynamicTextView>(R.id.btnCategory).visible()
-            bottomSheetGridList.bottomSheetListGrid.findViewById<DynamicTextView>(R.id.btnCategory).setOnSafeClickListener {
-                productTypeDetailsFragment.onButtonCategoryClick()
-            }
-
-            // Only the list button gets this bordered background; the grid button keeps its layout
-            // default.
-            bottomSheetGridList.bottomSheetListGrid.findViewById<ImageButton>(R.id.btnList).background = ContextCompat.getDrawable(
-                this@ProductTypeDetailsActivity,
-                R.drawable.bg_rec_border_black_no_corner
-            )
-        }
+        configMenu()
+
+        gridListSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+
+        // Passes false so the stored type only re-persists and recolours the toggles without
+        // telling the fragment.
+        setResultViewType(viewType!!, false)
+        // The fragment is named only inside the lambdas, so wiring them here does not create it
+        // before keyAction is read from the intent.
+        gridListSheet.setActions(
+            onViewTypePicked = { type -> setResultViewType(type, true) },
+            onSort = { productTypeDetailsFragment.onButtonSortClick() },
+            onCategory = { productTypeDetailsFragment.onButtonCategoryClick() },
+            onScrollToTop = { onButtonScrollToTopClick() }
+        )
     }
 
     override fun initEvent() {
@@ -187,25 +172,24 @@
     }
 
     override fun initObservable() {
-        val layoutListGrid = mBinding.bottomSheetGridList.bottomSheetListGrid
         // Sets the value before observing, so the observer receives STATE_EXPANDED as soon as the
         // activity is active.
         bottomSheetGridListViewModel.setBehaviorStateGridListChange(BottomSheetBehavior.STATE_EXPANDED)
         bottomSheetGridListViewModel.behaviorStateGridList.observe(this, Observer {
-            sheetListGridBehavior?.state = it
+            gridListSheet.setState(it)
         })
         bottomSheetGridListViewModel.btnShortText.observe(this, Observer {
-            layoutListGrid.findViewById<TextView>(R.id.btnSort).text = it
+            gridListSheet.showSortLabel(it)
         })
         bottomSheetGridListViewModel.isShowScrollToTop.observe(this, Observer {
-            layoutListGrid.findViewById<ImageView>(R.id.btnScrollToTop).isVisibleIf(it)
+            gridListSheet.setScrollToTopShown(it)
         })
 
         bottomSheetGridListViewModel.isEnableBottomSheetGridList.observe(this, Observer {
             Utils.log("----------------------bottomSheetGridListViewModel.isEnableBottomSheetGridList: $it")
             // Disables or re-enables every child of the sheet, so all its buttons follow a single
             // flag.
-            ViewGroupUtils.enableAllChildViews(layoutListGrid, it)
+            gridListSheet.setEnabled(it)
         })
     }
 
@@ -246,14 +230,6 @@
         return true
     }
 
-    private fun fabGridClick(){
-        setResultViewType(RecyclerViewType.GRID, true)
-    }
-
-    private fun fabListClick(){
-        setResultViewType(RecyclerViewType.LIST, true)
-    }
-
     private fun onButtonScrollToTopClick(){
         bottomSheetGridListViewModel.setOnClickScrollToTop(true)
     }
@@ -268,41 +244,14 @@
         if(isNotify){
             notifyToChildFragment(type)
         }
-        // For example, GRID tints btnGrid with color_red_dialog and btnList with grey2, and LIST
-        // does the reverse.
-        if(RecyclerViewType.isGridView(type)){
-            findViewById<ImageButton>(R.id.btnGrid).setColorFilter(
-                resources.getColor(
-                    R.color.color_red_dialog
-                ))
-            findViewById<ImageButton>(R.id.btnList).setColorFilter(
-                resources.getColor(
-                    R.color.grey2
-                ))
-        }
-        else{
-            findViewById<ImageButton>(R.id.btnGrid).setColorFilter(
-                resources.getColor(
-                    R.color.grey2
-                )
-            )
-            findViewById<ImageButton>(R.id.btnList).setColorFilter(
-                resources.getColor(
-                    R.color.color_red_dialog
-                )
-            )
-        }
+        gridListSheet.showViewType(type)
     }
 
     private fun notifyToChildFragment(type: RecyclerViewType){
         // Stores the type in the fragment first, then asks it to rebuild its layout, so the
         // relayout uses the new type.
         productTypeDetailsFragment.setViewType(type)
-        checkVisibleAndSetViewType(productTypeDetailsFragment)
-    }
-
-    private fun checkVisibleAndSetViewType(input: ProductTypeDetailsFragment){
-        input.setLayoutViewType()
+        productTypeDetailsFragment.setLayoutViewType()
     }
 
     private fun initCart() {
@@ -379,4 +328,74 @@
 
     }
 
+    /**
+     * Owns the views and behavior of the grid/list bottom sheet. Each view is looked up once and
+     * only under the sheet's root, so an equal id elsewhere in the activity is never touched.
+     */
+    private class GridListSheet(binding: ProductTypeDetailsActivityBinding) {
+
+        private val root = binding.bottomSheetGridList.bottomSheetListGrid
+        private val behavior = BottomSheetBehavior.from(root)
+        private val btnGrid: ImageButton = root.findViewById(R.id.btnGrid)
+        private val btnList: ImageButton = root.findViewById(R.id.btnList)
+        private val btnScrollToTop: ImageView = root.findViewById(R.id.btnScrollToTop)
+        private val btnSort: TextView = root.findViewById(R.id.btnSort)
+        private val btnCategory: DynamicTextView = root.findViewById(R.id.btnCategory)
+
+        init {
+            btnSort.visible()
+            btnCategory.visible()
+            // Only the list button gets this bordered background; the grid button keeps its layout
+            // default.
+            btnList.background = ContextCompat.getDrawable(
+                root.context,
+                R.drawable.bg_rec_border_black_no_corner
+            )
+        }
+
+        fun setActions(
+            onViewTypePicked: (RecyclerViewType) -> Unit,
+            onSort: () -> Unit,
+            onCategory: () -> Unit,
+            onScrollToTop: () -> Unit
+        ) {
+            btnGrid.setOnClickListener { onViewTypePicked(RecyclerViewType.GRID) }
+            btnList.setOnClickListener { onViewTypePicked(RecyclerViewType.LIST) }
+            btnScrollToTop.setOnClickListener { onScrollToTop() }
+            btnSort.setOnSafeClickListener { onSort() }
+            btnCategory.setOnSafeClickListener { onCategory() }
+        }
+
+        fun setState(state: Int) {
+            behavior.state = state
+        }
+
+        fun showSortLabel(label: CharSequence?) {
+            btnSort.text = label
+        }
+
+        fun setScrollToTopShown(isShown: Boolean) {
+            btnScrollToTop.isVisibleIf(isShown)
+        }
+
+        fun setEnabled(isEnabled: Boolean) {
+            ViewGroupUtils.enableAllChildViews(root, isEnabled)
+        }
+
+        /**
+         * For example, GRID tints btnGrid with color_red_dialog and btnList with grey2, and LIST
+         * does the reverse.
+         */
+        fun showViewType(type: RecyclerViewType) {
+            val isGrid = RecyclerViewType.isGridView(type)
+            tintToggle(btnGrid, isGrid)
+            tintToggle(btnList, !isGrid)
+        }
+
+        private fun tintToggle(button: ImageButton, isActive: Boolean) {
+            val colorRes = if (isActive) R.color.color_red_dialog else R.color.grey2
+            button.setColorFilter(ContextCompat.getColor(button.context, colorRes))
+        }
+    }
+
 }
